The width and height animators misbehave in two ways. The two-argument overloads take the raw `width` or `height` field as the start value. When that field is MATCH_PARENT or WRAP_CONTENT, the animation starts from -1 or -2 instead of the view's real size. A view that grows first collapses to almost nothing; a view that shrinks to 0 snaps shut on the first frame.

All four methods also reject views whose params are not MarginLayoutParams. List rows are one example, even though width and height exist on every LayoutParams.

Width and height animation should start from the size the user actually sees and should work with any layout params. The margin animators stay as they are.

The four width and height factories are copies of the margin factories with only the written field changed. They inherited two things that make sense for margins and not for sizes: the MarginLayoutParams type check, and the habit of reading the field itself as the starting point.

The three-argument `layoutWidthAnimator` and `layoutHeightAnimator` throw IllegalArgumentException unless the view's params are MarginLayoutParams. Their update listeners then cast to MarginLayoutParams on every frame. But `width` and `height` are declared on ViewGroup.LayoutParams, and neither the check nor the cast is needed to reach them. The existing comment in the width method even admits this.

The restriction has a real cost. AbsListView.LayoutParams, the params every ListView or GridView row gets, extends ViewGroup.LayoutParams directly, not MarginLayoutParams. So a row's height cannot be animated with this helper, which is one of the most common reasons to animate height at all.

The second problem is in the two-argument overloads. They pass `lp.width` or `lp.height` straight through as `fromPix`. For a fixed size that is correct. For MATCH_PARENT it passes -1, and for WRAP_CONTENT it passes -2. The comments on those overloads describe this honestly, but it is not behaviour anyone wants. The start value should be the size on screen, not a layout sentinel.

Two concrete cases show how bad it gets. First, a WRAP_CONTENT view that measures 200 pixels wide and is animated to 400. Today that gives ofInt(-2, 400). The first frame writes -2, which is WRAP_CONTENT and looks fine. The next frames write small values around 0 and 1, so the view visibly collapses and then grows, reaching only 199 at the halfway eased fraction. With the start taken from the measured width, the animator is ofInt(200, 400) and gives 300 at halfway.

Second, a MATCH_PARENT view of height 600 collapsing to 0. Today that is ofInt(-1, 0). The int evaluator truncates -1 + f toward zero for any fraction above 0, so every frame after the first writes 0. The view disappears at once with no animation. With the new start it becomes ofInt(600, 0), which reads 300 halfway.

For the start value, I substitute `view.getWidth()` or `view.getHeight()` whenever the field is negative. The test is `lp.width < 0`, not a comparison with each constant. All the special values LayoutParams defines are negative, and a negative pixel size is never meaningful. Positive and zero fields pass through exactly as before, so fixed-size views keep their current start value.

The edge case is a view that has not been laid out yet. There getWidth and getHeight return 0, so the animation eases up from 0. That is still better than starting at a sentinel and dipping through 0 anyway. I state it in the comment so nobody is surprised.

I could have applied the same substitution inside the three-argument methods whenever `fromPix` is negative. But there the caller passed the start explicitly. Silently rewriting an argument would be surprising, and the three-argument width comment about replacing MATCH_PARENT or WRAP_CONTENT with a fixed size from the first frame stays accurate. So the fix lives only where the helper chooses the start value itself.

Another option is to keep the MarginLayoutParams check and only fix the start value. That would leave list rows unsupported for no reason. Relaxing the check alone would leave the broken start value for the very case that usually triggers it, since a row is typically WRAP_CONTENT. Both issues come from the same copying, so they belong in one change.

The replacement check rejects only null params. That keeps the current behaviour for a view with no params yet, which today fails the instanceof test with an IllegalArgumentException. It still throws that type, but the message now says the params are null, because the MarginLayoutParams wording would be false.

The listeners read `view.getLayoutParams()` fresh each frame and store it in a ViewGroup.LayoutParams local. This keeps the existing per-frame refetch and drops the cast that could throw ClassCastException if the params were replaced mid-animation with a non-margin type. I import android.view.ViewGroup and write ViewGroup.LayoutParams rather than importing the nested LayoutParams alone, so the name stays clearly apart from MarginLayoutParams. The height three-argument comment pointing to the width methods' rules stays true.

The class header currently says every method requires MarginLayoutParams and that values go into the view's current MarginLayoutParams. Both statements become false, so I rewrite that paragraph. It now says the margin methods still require MarginLayoutParams, and that the width and height methods accept any non-null params and start from the measured size for the sentinels.

Callers will notice three things. Width and height methods now accept plain ViewGroup.LayoutParams where they used to throw. The null-params message changes. And the two-argument width and height overloads start from the measured size when the field is negative. The margin animators, their checks and their messages are untouched.

Tests should cover these cases:
- a view with plain ViewGroup.LayoutParams of height 100 can be given a height animator without an exception, and writes the animated value into `height`;
- a WRAP_CONTENT view laid out at 200 wide and animated to 400 reports 200 as its first animated value and 300 at fraction 0.5;
- a MATCH_PARENT view of height 600 animated to 0 reads 300 at the halfway fraction;
- a view with null params still gets IllegalArgumentException from all four methods;
- `topMarginAnimator` still rejects plain params.

@@ -2,15 +2,19 @@
  * Static factories that return unstarted ValueAnimators, each animating one layout field of a
  * View: a top, left, right or bottom margin, or the width or height. Each three-argument method
  * animates an int from a given start to a target and, on every frame, writes the value into the
- * view's current MarginLayoutParams and requests layout; each two-argument overload reads the
- * field's present value as the start and delegates. Every method first requires the view's params
- * to be MarginLayoutParams. The caller sets duration and listeners and calls start().
+ * view's current layout params and requests layout; each two-argument overload reads the
+ * field's present value as the start and delegates. The margin methods first require the view's
+ * params to be MarginLayoutParams; the width and height methods accept any non-null
+ * ViewGroup.LayoutParams, and their two-argument overloads start from the view's current measured
+ * size when the field holds MATCH_PARENT or WRAP_CONTENT. The caller sets duration and listeners
+ * and calls start().
  */
 package com.galmero.common;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
 
 /**
@@ -235,17 +239,17 @@
      * @return Animator
      */
     public static Animator layoutWidthAnimator(final View view, int fromPix, int toPix) {
-        // Width lives on the base LayoutParams, yet this method still demands MarginLayoutParams
-        // like the margin methods.
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
+        // Width lives on the base LayoutParams, so any params type will do; only a view that has
+        // no params yet is rejected.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("View's LayoutParams is null");
         }
         ValueAnimator animator = ValueAnimator.ofInt(fromPix, toPix);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Writes a pixel width each frame, replacing any MATCH_PARENT or WRAP_CONTENT
                 // setting with a fixed size from the first frame on.
                 lp.width = value;
@@ -263,14 +267,14 @@
      * @return Animator
      */
     public static Animator layoutWidthAnimator(final View view, int widthToPix) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        // If the width is MATCH_PARENT (-1) or WRAP_CONTENT (-2), that constant becomes the start
-        // value, so the first frame writes it back and the animation eases from there rather than
-        // from the measured width.
-        return layoutWidthAnimator(view, lp.width, widthToPix);
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("View's LayoutParams is null");
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not sizes, so the measured width stands in
+        // as the start value; before the first layout pass that is 0.
+        int fromPix = lp.width < 0 ? view.getWidth() : lp.width;
+        return layoutWidthAnimator(view, fromPix, widthToPix);
     }
 
     /**
@@ -282,15 +286,16 @@
      * @return Animator
      */
     public static Animator layoutHeightAnimator(final View view, int fromPix, int toPix) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
+        // Height lives on the base LayoutParams too, so only missing params are rejected.
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("View's LayoutParams is null");
         }
         ValueAnimator animator = ValueAnimator.ofInt(fromPix, toPix);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
                 // Writes height each frame; the same fixed-size and start-value rules as the width
                 // methods apply.
                 lp.height = value;
@@ -308,12 +313,13 @@
      * @return Animator
      */
     public static Animator layoutHeightAnimator(final View view, int heightToPix) {
-        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("View's LayoutParams is't instanceof MarginLayoutParams");
-        }
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
-        // A negative start from MATCH_PARENT or WRAP_CONTENT is passed through unchanged, as for
-        // width.
-        return layoutHeightAnimator(view, lp.height, heightToPix);
+        if (view.getLayoutParams() == null) {
+            throw new IllegalArgumentException("View's LayoutParams is null");
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // As for width, MATCH_PARENT or WRAP_CONTENT is replaced by the measured height as the
+        // start value, which is 0 before the first layout pass.
+        int fromPix = lp.height < 0 ? view.getHeight() : lp.height;
+        return layoutHeightAnimator(view, fromPix, heightToPix);
     }
 }
